On the personal page, details that a user has not filled in are handled unevenly. An age, height or weight of zero leaves whatever text the view already had, so an old value can stay on screen. An empty gender hides the icon only when the profile has videos, and once hidden the icon never comes back, even if a later reply carries a gender.

Hide each of these four details whenever it is unset, for profiles with and without videos, and show it again once it has a value. Texts, units and icons stay as they are.

The header has four optional details: the gender icon, the age, the height and the weight. The reply marks them as unset with an empty sex or a zero number, and the present code already knows these markers, because it tests for them. What it lacks is a consistent answer to the question of what the page should look like when a detail is unset, and that is the need here.

For the three numbers, the present code only acts when the value is not zero. With zero it skips the setText call, so the view keeps whatever it had. On a first load that is the text the layout starts with, and on a later load it is the text from the previous reply. If one reply has a height of 175 and the next has 0, followText still reads "175cm" after the second one, although the profile no longer states a height.

The gender icon has a different fault. In the "200" branch an empty sex sets genderIcon to GONE, but the "1" and "2" cases only call setImageResource, which does not touch visibility. Take a reply with an empty sex followed by one with "1". Under the present lines the first hides the icon and the second loads ic_male into a view that stays GONE, so nobody sees it. With the new behaviour the second reply sets the drawable and also makes the icon VISIBLE.

The "201" branch, for a profile without videos, has no empty-sex case at all. An empty sex there leaves the icon as it was, so the same profile data can look different depending only on whether the user has uploaded a video. That is hard to justify, since the gender has nothing to do with the video list.

The smallest repair would be to copy the empty case into the second branch and add an else to each of the numeric checks in both. That means writing every rule twice, and the two copies have already drifted apart on exactly this point. I prefer one method for the gender and one for the three numbers, called from both branches, so that the rule for an unset detail lives in one place. I stop there: the avatar differs between the branches in its Glide options, and folding the whole header together would go beyond what this request needs.

For the numbers, each detail needs the same pair of steps: write the text and show the view, or hide the view. A small helper that takes the view, whether the value is set, and the finished text covers all three. Its parameter is a TextView, which needs one import from the platform. The three fields already receive strings through setText, so they are most likely TextViews or subclasses, and the compiler settles that at once.

I hide with GONE and not INVISIBLE because that is what the page already does for an empty sex, and a gap where a number should be looks like a loading fault. Putting a phrase such as "not filled in" into the views would be another route, but it adds new wording to a row of short figures and treats them differently from the icon. The cost of GONE is that neighbours in the layout may move up, and a static label beside a number would stay behind alone. The layout probably copes, but it still has to be checked on a device.

Showing again matters as much as hiding. PersonalPageActivity creates a new callback with itself as argument for a request, so the views outlive any single callback and carry their state from one reply to the next. Every path that writes a value therefore has to set VISIBLE explicitly and must not assume the view is still showing. With heights 0 and then 175, the new code hides followText on the first reply, then writes "175cm" and shows it on the second.

Some edges stay deliberately as they are. A sex other than empty, "1" or "2" still leaves the icon alone, because the code gives no hint what such a value would mean. A null sex still fails just as it does now. The units and the arithmetic do not change either: the weight is still divided by 1000 before "kg" is appended, so with an integer type 70000 gives "70kg". The helper's text argument is built even for a zero, but "0cm" never reaches the screen, since the text is only written when the value is set.

The name stays outside this. It is guarded by a null check, not by an unset marker, and a page without any name would be odd, so its three lines remain where they stand between the gender and the numbers in both branches. The order of the header updates is the same as before, with the gender first, then the name, then age, height and weight.

The comments need attention too. The remark that the second branch has no empty-sex case becomes false and has to go, and the explanations of the zero values and of the weight division belong with the code that now carries them. The description at the top of the file should say that unset details are hidden and come back later. The follow and unfollow listeners reach the activity through this callback and write to scoreText, which this work leaves alone.

A test should feed pairs of replies through the same activity and look at visibility and text after each. The pairs worth pinning are an empty sex followed by "1" and by "2", a height of 175 followed by 0, and a 0 followed by 175, each for code "200" and for code "201". One more case should mix a set age with a zero height and weight, to prove that the three numbers are judged separately. An unknown sex value should leave the icon's visibility untouched, so that a later tidy-up does not change it by accident.

@@ -4,12 +4,14 @@
  * counts and the follow button. "200" also appends the video list to the adapter, while "201"
  * shows a no-videos toast. "2" forces a new login, and "500" and "1" show error toasts. The
  * spinner chosen by loadingMore is stopped on each of these paths, on a null body and on network
- * failure.
+ * failure. An empty sex and a zero age, height or weight hide their views in the header, and a
+ * later reply that sets them shows the views again.
  */
 package com.obtelix.ledongfb.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -47,31 +49,11 @@
                 if (activity.indexInfo.getHeadIcon() != null) {
                     Glide.with(activity).load(activity.indexInfo.getHeadIcon()).error(R.drawable.ic_default_avatar).bitmapTransform(new CropCircleTransformation(activity)).into(activity.avatar);    //获取照片
                 }
-                // An empty sex hides the gender icon, and "1" and "2" select the male and female
-                // drawables. Any other value leaves the icon as it was.
-                if (activity.indexInfo.getSex().equals("")) {      // 设置性别图标
-                    activity.genderIcon.setVisibility(View.GONE);
-                } else if (activity.indexInfo.getSex().equals("1")) {
-                    activity.genderIcon.setImageResource(R.drawable.ic_male);
-                } else if (activity.indexInfo.getSex().equals("2")) {
-                    activity.genderIcon.setImageResource(R.drawable.ic_female);
-                }
+                showGender();      // 设置性别图标
                 if (activity.indexInfo.getUserName() != null) {
                     activity.nameText.setText(activity.indexInfo.getUserName());    //设置昵称
                 }
-                // A zero age, height or weight counts as unset and leaves that text view
-                // unchanged.
-                if (activity.indexInfo.getAge() != 0) {
-                    activity.signatureText.setText(activity.indexInfo.getAge() + "");   //设置年龄
-                }
-                if (activity.indexInfo.getHeight() != 0) {
-                    activity.followText.setText(activity.indexInfo.getHeight() + "cm");   //设置身高
-                }
-                if (activity.indexInfo.getWeight() != 0) {
-                    // The weight is divided by 1000 before kg is appended. With an integer type,
-                    // for example, 70000 is shown as 70kg.
-                    activity.fansText.setText(activity.indexInfo.getWeight() / 1000 + "kg");   //设置体重
-                }
+                showMeasurements();
                 // The view fields are reused for other data: postText shows getFansCount, likeText
                 // getAttentionCount, signatureText the age, followText the height and fansText the
                 // weight.
@@ -112,25 +94,11 @@
                 if (activity.indexInfo.getHeadIcon() != null) {
                     Glide.with(activity).load(activity.indexInfo.getHeadIcon()).placeholder(R.drawable.ic_default_avatar).bitmapTransform(new CropCircleTransformation(activity)).into(activity.avatar);    //获取照片
                 }
-                // This branch has no empty-sex case, so an empty value leaves the gender icon
-                // visible as it was.
-                if (activity.indexInfo.getSex().equals("1")) {      // 设置性别图标
-                    activity.genderIcon.setImageResource(R.drawable.ic_male);
-                } else if (activity.indexInfo.getSex().equals("2")) {
-                    activity.genderIcon.setImageResource(R.drawable.ic_female);
-                }
+                showGender();      // 设置性别图标
                 if (activity.indexInfo.getUserName() != null) {
                     activity.nameText.setText(activity.indexInfo.getUserName());    //设置昵称
                 }
-                if (activity.indexInfo.getAge() != 0) {
-                    activity.signatureText.setText(activity.indexInfo.getAge() + "");   //设置年龄
-                }
-                if (activity.indexInfo.getHeight() != 0) {
-                    activity.followText.setText(activity.indexInfo.getHeight() + "cm");   //设置身高
-                }
-                if (activity.indexInfo.getWeight() != 0) {
-                    activity.fansText.setText(activity.indexInfo.getWeight() / 1000 + "kg");   //设置体重
-                }
+                showMeasurements();
                 activity.postText.setText(activity.indexInfo.getFansCount() + "");
                 activity.likeText.setText(activity.indexInfo.getAttentionCount() + "");
                 if (activity.indexInfo.getAttenStatus().equals("1")) {
@@ -184,6 +152,49 @@
         }
     }
 
+    /**
+     * Hides the gender icon for an empty sex, and shows the male or female drawable for "1" or
+     * "2". Any other value leaves the icon as it was.
+     */
+    private void showGender() {
+        String sex = activity.indexInfo.getSex();
+        if (sex.equals("")) {
+            activity.genderIcon.setVisibility(View.GONE);
+        } else if (sex.equals("1")) {
+            activity.genderIcon.setImageResource(R.drawable.ic_male);
+            activity.genderIcon.setVisibility(View.VISIBLE);
+        } else if (sex.equals("2")) {
+            activity.genderIcon.setImageResource(R.drawable.ic_female);
+            activity.genderIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes age, height and weight. A zero counts as unset and hides that text view.
+     */
+    private void showMeasurements() {
+        showDetail(activity.signatureText, activity.indexInfo.getAge() != 0,
+                activity.indexInfo.getAge() + "");   //设置年龄
+        showDetail(activity.followText, activity.indexInfo.getHeight() != 0,
+                activity.indexInfo.getHeight() + "cm");   //设置身高
+        // The weight is divided by 1000 before kg is appended. With an integer type, for example,
+        // 70000 is shown as 70kg.
+        showDetail(activity.fansText, activity.indexInfo.getWeight() != 0,
+                activity.indexInfo.getWeight() / 1000 + "kg");   //设置体重
+    }
+
+    /**
+     * Shows text in the view if the detail is set, and hides the view otherwise.
+     */
+    private void showDetail(TextView view, boolean isSet, String text) {
+        if (isSet) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(Call<PersonalPageResponse> call, Throwable t) {
         // After a long toast, stops the same spinner that endRefresh would.
